The coupon picker tests cover batch refusal only for a coupon already selected when the picker opens, with a single coupon in its batch. Cover the edges too: a coupon that becomes held by tapping, two coupons of the same batch held together, the other batch staying refused until the last of them is taken off, and a picker opened with no coupons at all. The existing cases should also notice when a tap sends more than one couponPay request, or when the final tap applies the wrong coupon. A mistake here puts a wrong discount on an order.

The rule these tests guard is that a coupon from a batch other than the one held is refused without a request. The present refusal case proves it in one narrow state: Q1 of batch B1 arrives with selected 1, Q2 of B2 is tapped, and the count stays at 1. Then Q1 comes off and Q2 is accepted. Nothing in that sequence tries a refusal after a coupon has become held through a tap, and nothing has two coupons of one batch chosen together.

Those are the states where a batch rule tends to break. A picker could take the held batch from the incoming list, clear it on a removal and never set it on an apply, and the present case would not show it. A picker could also forget the batch as soon as any one coupon is taken off. With only one B1 coupon in the list, taking off one and taking off the last are the same event, so the present lines cannot tell a correct rule from that faulty one.

There is a second weakness in how requests are checked. The checkout case and the removal step both read the couponPay request at index 0 and never ask how many there are. Suppose tapping the selected Q1 sends the removal twice. The list then holds two bodies, the first contains operatetype=2, and the present assertion passes. With an exact count of one required, the same behaviour gives two against an expected one and fails.

The last step of the refusal case is looser still. After Q1 is off, Q2 is tapped and the test only waits for 已选择1张. If the picker sent couponinfo=Q1 again while marking the Q2 row, the text would read the same and the case would pass. I want the second request examined as well: it has to contain couponinfo=Q2 and operatetype=1, and the total has to be two. The checkout case already establishes that an apply carries the code under couponinfo, so I rely on the same field here.

The exact count also helps the refused tap. Today the test idles the main looper and then asserts that no couponPay has arrived. If the request travels on a background thread, which is probable, it could reach the stub just after that check. Counting again once the removal of Q1 has completed gives a stray request a second chance to be caught, because the total would then be two instead of one.

For the batch rule I settle on one sequence over three coupons, all starting unselected: Q1 and Q3 in batch B1, and Q2 in batch B2 between them. Tapping Q1 brings the count to 1 and Q2 must be refused. Tapping Q3 brings it to 2 and Q2 must still be refused. Taking off Q1 brings it back to 1, and this is the telling moment: Q3 still holds B1, so Q2 must be refused a third time. Only when Q3 is off, at count 0, may Q2 go through.

With the correct rule that sequence sends four requests before the final tap, two applies and two removals, and the fifth is the apply of Q2. A picker that drops the batch on the first removal would accept Q2 while Q3 is held, so either the desc text or the request count would change at the third refusal. The present lines, given the same faulty picker, would pass, since their only B1 coupon is also the last one.

I considered splitting this into several small cases, one per state. Each would need the earlier taps again to reach its starting point, or coupons handed over as selected, which is the shortcut I am trying to get away from. One continuous sequence keeps the point visible, namely that the rule survives a change of state. The wait messages differ at each step, so a timeout still says which step is stuck.

Three refusals in a row call for a shared helper. It notes the number of couponPay requests and the full desc text, taps, idles the looper as the present lines do, and requires both to be unchanged. Comparing the whole text is slightly stronger than looking for the count, because it also catches a discount amount that moves while the number of coupons does not. The original refusal case uses it too, and I keep its own assertions of no requests and 已选择1张, because they pin absolute values where the helper pins only the absence of change.

Decoding the form body is needed in three cases, so it moves into a small helper that takes the index of the request. The UTF-8 decoding is the same expression as now, and the checkout case keeps its field checks on the decoded body. Waiting for a given count gets a helper of its own as well, though only the long sequence uses it; the existing waits already read clearly, and rewriting them would gain nothing.

The empty picker is the remaining edge. The helper that opens the picker accepts any number of coupons, yet no case passes none. The expected outcome is modest: the desc text says 已选择0张, pressing commit finishes the activity, and no couponPay is sent. A cashier who takes every coupon off needs the same way out with none chosen, so I expect commit to finish there, but that is an inference about the picker and has to be confirmed by running the case.

Two more assumptions deserve a check. The coupon answers must serve repeated couponPay calls; the present refusal case already makes a removal and then an apply against them, so five calls are probably fine. The picker must also allow two coupons of one batch at once. The stated rule refuses only other batches, which suggests that it does, but if some further limit exists for coupons of type 1, the step to 已选择2张 would stop there and the expectation would need another look.

Nothing in the picker itself changes, and every existing check stays in place or becomes stricter. The opening comment should state the rule as fully as the cases now exercise it: one request per apply or removal, and refusal for as long as any coupon of the held batch remains chosen, whichever way it came to be chosen. The import of assertEquals is already there, so no new import is required.

@@ -3,8 +3,10 @@
  * settled, and opened directly by route with hand-built coupons. Answers are switched mid-test by
  * calling AppStart.backend with another data directory, so later confirmations answer as if the
  * coupon were applied. Selection is followed through the desc text's 已选择N张 count. Each apply or
- * removal is a couponPay POST with operatetype 1 or 2, and a coupon from a batch other than the
- * one held is refused without a request.
+ * removal is one couponPay POST with operatetype 1 or 2, and a coupon from a batch other than the
+ * one held is refused without a request. That holds whether the held coupon came in selected or was
+ * tapped, and for as long as any coupon of its batch stays chosen. A picker without coupons opens
+ * and closes without a request.
  */
 package com.quarinex.pos.activity;
 
@@ -60,8 +62,9 @@
     assertTrue(a.desc.getText().toString(), a.desc.getText().toString().contains("已选择0张"));
     tap(a, 0);
     PosTestSupport.idleUntil(() -> a.desc.getText().toString().contains("已选择1张"), "coupon applied; backend got " + server.requests());
-    // The body is form-encoded, so it is decoded before its field pairs are matched.
-    String body = URLDecoder.decode(server.requests("POST", "/api/couponPay").get(0).body, "UTF-8");
+    // One tap sends one request.
+    assertEquals(1, server.requests("POST", "/api/couponPay").size());
+    String body = couponPay(server, 0);
     // Besides the coupon code and operatetype 1, the body carries the member's uid, the POS id and
     // the entity id.
     assertTrue(body, body.contains("couponinfo=Q1") && body.contains("operatetype=1") && body.contains("uid=U100")
@@ -82,25 +85,72 @@
   }
 
   @Test
+  public void aPickerWithoutCouponsOpensAndClosesWithoutARequest() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/coupon");
+    PosChoiceCouponActivity a = open();
+    assertTrue(a.desc.getText().toString(), a.desc.getText().toString().contains("已选择0张"));
+
+    // With nothing to tap, the commit button is still the way back.
+    a.commit.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(a.isFinishing());
+    assertTrue(server.requests("POST", "/api/couponPay").isEmpty());
+  }
+
+  @Test
   public void aCouponOfAnotherBatchIsRefusedAndTappingAChosenOneTakesItOff() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/coupon");
     // Q1 of batch B1 starts selected and Q2 of batch B2 does not.
     PosChoiceCouponActivity a = open(coupon("Q1", "B1", 1, 500, 1), coupon("Q2", "B2", 1, 300, 0));
 
     // Tapping Q2 while a B1 coupon is held must send nothing and leave the count at 1.
-    tap(a, 1);
-    // Runs anything the tap posted before the assertions check that no request went out.
-    ShadowLooper.idleMainLooper();
+    tapRefused(a, server, 1);
     assertTrue(server.requests("POST", "/api/couponPay").isEmpty());
     assertTrue(a.desc.getText().toString().contains("已选择1张"));
 
     // Tapping the selected Q1 sends couponPay with operatetype 2 and drops the count to 0.
     tap(a, 0);
     PosTestSupport.idleUntil(() -> a.desc.getText().toString().contains("已选择0张"), "coupon taken off");
-    assertTrue(URLDecoder.decode(server.requests("POST", "/api/couponPay").get(0).body, "UTF-8").contains("operatetype=2"));
+    // A request the refused tap sent late would be counted here too.
+    assertEquals(1, server.requests("POST", "/api/couponPay").size());
+    assertTrue(couponPay(server, 0).contains("operatetype=2"));
     // With no coupon held, Q2 of the other batch is accepted.
     tap(a, 1);
     PosTestSupport.idleUntil(() -> a.desc.getText().toString().contains("已选择1张"), "other batch allowed once none is held");
+    assertEquals(2, server.requests("POST", "/api/couponPay").size());
+    String body = couponPay(server, 1);
+    assertTrue(body, body.contains("couponinfo=Q2") && body.contains("operatetype=1"));
+  }
+
+  @Test
+  public void aBatchStaysHeldUntilItsLastCouponIsTakenOff() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/coupon");
+    // Q1 and Q3 share batch B1, Q2 is of batch B2, and none starts selected.
+    PosChoiceCouponActivity a = open(coupon("Q1", "B1", 1, 500, 0), coupon("Q2", "B2", 1, 300, 0),
+        coupon("Q3", "B1", 1, 500, 0));
+
+    // Here the batch is held because of a tap, not because of a coupon that came in selected.
+    tap(a, 0);
+    untilChosen(a, 1, "first coupon of the batch applied");
+    tapRefused(a, server, 1);
+    tap(a, 2);
+    untilChosen(a, 2, "second coupon of the same batch applied");
+    tapRefused(a, server, 1);
+
+    // Taking Q1 off leaves Q3, so the batch is still held.
+    tap(a, 0);
+    untilChosen(a, 1, "first coupon taken off");
+    tapRefused(a, server, 1);
+    tap(a, 2);
+    untilChosen(a, 0, "last coupon of the batch taken off");
+    // Two applies and two removals, and nothing from the refused taps.
+    assertEquals(4, server.requests("POST", "/api/couponPay").size());
+
+    tap(a, 1);
+    untilChosen(a, 1, "other batch allowed once the last one is off");
+    assertEquals(5, server.requests("POST", "/api/couponPay").size());
+    String body = couponPay(server, 4);
+    assertTrue(body, body.contains("couponinfo=Q2") && body.contains("operatetype=1"));
   }
 
   private static PosChoiceCouponActivity open(ConfirmOrderResponse.Coupon... coupons) throws Exception {
@@ -113,6 +163,26 @@
     // The coupons travel as a serializable ArrayList under coupon, with posid and uid as string
     // extras.
     return (PosChoiceCouponActivity) PosTestSupport.open("choicecoupon", extras);
+  }
+
+  /** The body of the couponPay request at this index; it is form-encoded, so it is decoded here. */
+  private static String couponPay(StubBackend server, int index) throws Exception {
+    return URLDecoder.decode(server.requests("POST", "/api/couponPay").get(index).body, "UTF-8");
+  }
+
+  private static void untilChosen(PosChoiceCouponActivity a, int count, String message) throws Exception {
+    PosTestSupport.idleUntil(() -> a.desc.getText().toString().contains("已选择" + count + "张"), message);
+  }
+
+  /** Taps a coupon that must be refused: no further couponPay goes out and the desc text stays. */
+  private static void tapRefused(PosChoiceCouponActivity a, StubBackend server, int position) throws Exception {
+    int sent = server.requests("POST", "/api/couponPay").size();
+    String desc = a.desc.getText().toString();
+    tap(a, position);
+    // Runs anything the tap posted before the assertions check that no request went out.
+    ShadowLooper.idleMainLooper();
+    assertEquals(sent, server.requests("POST", "/api/couponPay").size());
+    assertEquals(desc, a.desc.getText().toString());
   }
 
   private static void tap(PosChoiceCouponActivity a, int position) {
